The size picker popup can hand more than one choice back for a single opening, and it can crash on a click. If two taps land before the popup has gone, both sizes reach the callback. A click whose position no longer matches an entry (for example, reported while the list is re-laid out) looks up a size that does not exist. Only a click on a real entry of an open popup should count as the choice.

Today `onItemClick` trusts every click the adapter reports. When the callback is non-null it passes `adapter.getItem(position)` to `callback.onResult`, and then it always calls `popup.dismissPopup()`. There is no check that the popup is still open, and none that `position` is a valid index. The popup is built non-focusable, and the listener stays attached after dismissal, so a second tap queued just behind the first still goes through this path. It delivers a second size to the same callback and dismisses a popup that is already closed. The other hole is the position itself. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose adapter position is unknown, and the adapter probably passes such a value straight through. `adapter.getItem(-1)` then probably fails with an index exception.

Take a tap on "一寸" (position 1) followed quickly by a tap on "二寸" (position 3). Under the present lines the callback first gets the 295×413 size and the popup closes. Then the callback gets the 413×579 size, and the caller in the background-replace screen ends up with whichever came last. Under the new lines the second click finds `popup.getPopupWindow().isShowing()` false and returns. Only 295×413 is delivered. For a click with position -1, the present code reaches `adapter.getItem(-1)`. The new code sees the position fall outside `0..adapter.getItemCount()-1` and ignores it. The popup stays open so the user can pick again.

I keep the fix inside `onItemClick` and do not touch `show` or `dismiss`. One alternative is to clear the listener on dismiss, but the adapter's listener type is only known here through a lambda, and passing null to it is not something the file does today. Another is to guard inside the adapter, but that belongs to a different class. Checking `isShowing` on the `PopupWindow` is already how `isShowing2` answers callers, so it is the natural signal. `getItemCount()` comes from `RecyclerView.Adapter`, which `PhotoSizeAdapter` must extend since it is handed to `setAdapter`. A click that is ignored neither calls back nor dismisses, because it does not stand for a choice. That differs from a null callback. With a valid click and a null callback the popup still closes, as the existing comment says, and that stays.

One edge case: `dismissPopup` probably dismisses the window synchronously, so `isShowing` is false by the time a queued second click is handled. That is worth confirming in `PopupHelper`. A call to `show` after a dismissal makes the window showing again, so clicks work normally once it is reopened. The class header says an item click hands the size to the callback and closes the popup. It needs a clause saying that clicks on a closed popup or on no valid entry are ignored.

A test should open the popup, simulate two clicks at positions 1 and 3, and assert that the callback fires once with the first size. It should also simulate a click at -1 and one at 4, and assert that nothing is delivered and `isShowing2()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup above an anchor view that lists four fixed ID photo sizes. show
  * marks the current choice and wires the item click, which hands the chosen size to the callback
- * and closes the popup. Touches outside do not close it, so it stays open until an item is clicked
- * or dismiss is called.
+ * and closes the popup. A click that arrives once the popup is closed, or whose position matches no
+ * entry, is ignored, so one opening delivers at most one size. Touches outside do not close it, so
+ * it stays open until an item is clicked or dismiss is called.
  */
 package photo.size;
 
@@ -56,6 +57,16 @@
         recyclerView.setAdapter(adapter);
     }
     private void onItemClick(RewardWithdrawManager.ResultCallback callback, View view, int position) {
+        // A click queued behind the one that closed the popup is not a new choice: drop it so the
+        // callback hears about a single size per opening.
+        if (!popup.getPopupWindow().isShowing()) {
+            return;
+        }
+        // RecyclerView.NO_POSITION (-1) or any index past the list means the click no longer maps to
+        // an entry; ignore it and leave the popup open for a real choice.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // A null callback skips the result, but the popup still closes.
         if (callback != null) {
             PhotoSizePopup.getRatio(-1359019567, false);
